The home page can only ever show the first 25 recommended community posts. Every query asks for page 1, so a user who scrolls to the end of the list has nowhere to go.

Make it possible to continue with the following pages. Pages already loaded should stay available together, in order. A page that fails should be reported as failed and be retryable without losing the others, and a refresh should start over from the first page. Existing observers of the first page must notice no difference. Deciding when the list has ended can stay with the caller.

The limit sits in `queryPosts`. It takes only the query, sets a local `page` to 1 and passes that to `PostRepository.observePostsPage` together with `pageSize`, which is 25. Whatever is put into `searchPostLive`, the repository is asked for posts 1 to 25 and nothing else. The repository call already has a page argument, so the missing part is in this view model: nothing here remembers which pages have arrived or asks for the next one.

The obvious shortcut is to put a page number next to the query in `searchPostLive` and let `getPosts` deliver whichever page was asked for last. I reject that because `getPosts` is public and means "the result of the latest query". `HomeFragment` holds this view model and also hands it out through `getDataModel`, so other screens may well observe it too. An observer that replaces its list on each value would suddenly show posts 26 to 50 in place of the first 25. It would also lose page 1 after its view is recreated, since a LiveData replays only its latest value.

So `postsLive` stays as it is, apart from passing `firstPage` explicitly, and later pages get their own stream. `morePostsRequest` holds a `PageRequest` made of the query and a page number, and `morePostsLive` turns it into a repository call with the same `switchMap` pattern that `postsLive` uses. `queryPosts` gains a page parameter and serves both streams. `getPosts` still returns `postsLive`, so its observers get the results of first-page requests only.

The accumulated view is a `MediatorLiveData` called `postPagesLive`, with both streams as sources. I expose it as a list of `PageResponse<PostInfo>`, one element per page, instead of one flattened list of posts. Flattening would mean relying on the inner layout of `PageResponse`, which this class does not touch today. Whole pages also give the caller everything the server said about each page, and that probably includes whatever is needed to recognise the last one.

For the same reason I leave end-of-list detection to the caller. If someone keeps asking past the end and the server answers successfully with an empty page, that page is appended like any other. The comment on `loadMoreCommunityPosts` says that the caller stops when the last page shows there is nothing more, because a guess in this class would be worse than a clear rule.

Take a concrete run. The first query goes out and succeeds. Under the present lines the repository sees page 1 with size 25, and the only way to get another request is to set `searchPostLive` again, which asks for page 1 once more. Under the new lines `loadedPages` then holds one element, so the next call to `loadMoreCommunityPosts` computes `firstPage + loadedPages.size`, which is 2, and requests page 2 with the same query. When that succeeds, `getPostPages` delivers a list of two pages, and the following call asks for page 3.

Now let page 2 fail. `getOrNull` gives null, so `onMorePage` sets the state to `FAILED`, clears `loadingPage` and leaves `loadedPages` with its one element. The next call computes 2 again, so the retry needs no special method. Because a page is appended only on success, the list never has a gap, and its size is enough to derive the next page number.

Scroll listeners tend to fire several times near the end of a list, so a second call while a page is open must not start another request. `loadingPage` covers this: it holds the number of the awaited page, and `loadMoreCommunityPosts` returns false while it is not null. I return a Boolean so that the caller can tell a started request from an ignored one, for example to avoid showing a spinner that nobody will hide.

The delicate case is a refresh while a later page is still on its way. `loadCommunityPosts` sets `loadingPage` to `firstPage` before it sets `searchPostLive`. If the old page 2 arrives after that, `onMorePage` compares the requested page 2 with `loadingPage`, finds a mismatch and ignores the result. If it arrives after the new first page, `loadingPage` is null and the result is ignored as well. Once a new page 2 is requested, `switchMap` drops the old source altogether. Without this check, a page from before the refresh could end up behind the fresh first page.

A refresh does not empty the collected pages straight away. They are replaced when the new first page arrives, so the screen does not go blank in between. If the refresh fails, the earlier pages remain and loading more can continue after them. That is sound because `loadCommunityPosts` always builds its query with the same `recommend` sort code, so the old pages and the new query belong to the same listing.

Order matters in both load functions. Setting a LiveData value notifies active observers at once, and the repository LiveData may already hold a value when `switchMap` attaches to it. `loadingPage` and the state therefore have to be in place before the request value is set. Otherwise an immediate answer for a later page would be discarded as unexpected, and in both functions `loadingPage` would afterwards wait for a page that has already come.

There are two limits I accept. A `MediatorLiveData` collects only while it is observed, so a screen that wants more pages has to observe `getPostPages`; with only `getPosts` observed, `loadedPages` stays empty and loading more returns false, which the comment states. Also, pages are addressed by number, so a post published between two requests can shift the listing and make one post appear at the end of one page and the start of the next. Removing such duplicates needs a post identity and is better done where the posts are displayed.

I also considered whether the repository LiveData can emit more than once per request. For a later page the first result counts, and further ones are ignored because `loadingPage` is already null. For the first page every successful result restarts the collection, so the collected list never keeps an older first page than the one `getPosts` delivers. One emission per request is probably the normal case, but this still has to be checked in `PostRepository`.

The tests should observe both `getPosts` and `getPostPages` and drive the repository results by hand. They should pin down that two successes give pages 1 and 2 in order while `getPosts` keeps the first page, that a failed page 2 reports `FAILED` and is requested again as page 2, and that a second call during loading returns false. The most valuable case is a refresh with page 2 open: the late result must not appear in the list, and after the new first page the list must have exactly one element.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page state: the dictionary items that become tabs, the post query shared with the
- * community pages, and a LiveData with the first page of recommended community posts.
+ * community pages, a LiveData with the first page of recommended community posts, and a LiveData
+ * with all pages loaded so far, which loadMoreCommunityPosts extends page by page.
  * loadCommunityPosts puts a new query into searchPostLive, and switchMap turns that query into a
  * repository call that getPosts exposes. setDictItems must run before getTabItems or
  * selectCategory can read any items.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.post.cache.ChannelCache
@@ -28,6 +30,8 @@
 
     private val pageSize: Int = 25
 
+    private val firstPage: Int = 1
+
     private val searchPostLive = MutableLiveData<PostQueryDTO>()
 
     /**
@@ -35,14 +39,36 @@
      * repository LiveData, so observers of getPosts see only the latest query's result.
      */
     private val postsLive = Transformations.switchMap(searchPostLive) { cond ->
-        queryPosts(cond)
+        queryPosts(cond, firstPage)
+    }
+
+    private val morePostsRequest = MutableLiveData<PageRequest>()
+
+    /** Result of the latest request for a page after the first one. */
+    private val morePostsLive = Transformations.switchMap(morePostsRequest) { request ->
+        queryPosts(request.cond, request.page)
+    }
+
+    // Pages loaded so far, in page order and without gaps.
+    private val loadedPages = mutableListOf<PageResponse<PostInfo>>()
+
+    // Number of the page whose result is awaited, or null when no request is open.
+    private var loadingPage: Int? = null
+
+    private val morePostsStateLive = MutableLiveData<MorePostsState>()
+
+    /** Collects the first page and the later pages into one list. */
+    private val postPagesLive = MediatorLiveData<List<PageResponse<PostInfo>>>().apply {
+        addSource(postsLive) { result -> onFirstPage(result.getOrNull()) }
+        addSource(morePostsLive) { result -> onMorePage(result.getOrNull()) }
     }
 
     private val queryParamsLive = MutableLiveData<PostQueryDTO>()
 
-    private fun queryPosts(cond: PostQueryDTO): LiveData<Result<PageResponse<PostInfo>>> {
-        // Only the first page is ever requested.
-        val page = 1
+    private fun queryPosts(
+        cond: PostQueryDTO,
+        page: Int
+    ): LiveData<Result<PageResponse<PostInfo>>> {
         return PostRepository.observePostsPage(cond, page, pageSize, 5)
     }
 
@@ -67,6 +93,43 @@
     }
 
     fun getPosts(): LiveData<Result<PageResponse<PostInfo>>> = postsLive
+
+    /**
+     * All pages loaded so far, one element per page. Pages are collected only while this LiveData
+     * is observed, so a screen that calls loadMoreCommunityPosts has to observe it.
+     */
+    fun getPostPages(): LiveData<List<PageResponse<PostInfo>>> = postPagesLive
+
+    fun getMorePostsState(): LiveData<MorePostsState> = morePostsStateLive
+
+    private fun onFirstPage(response: PageResponse<PostInfo>?) {
+        if (response == null) {
+            // A failed refresh keeps the pages that are already loaded.
+            if (loadingPage == firstPage) {
+                loadingPage = null
+            }
+            return
+        }
+        loadedPages.clear()
+        loadedPages.add(response)
+        loadingPage = null
+        morePostsStateLive.value = MorePostsState.IDLE
+        postPagesLive.value = loadedPages.toList()
+    }
+
+    private fun onMorePage(response: PageResponse<PostInfo>?) {
+        val page = morePostsRequest.value?.page
+        // After a refresh, the late result of an older request must not join the new pages.
+        if (page == null || page != loadingPage) return
+        loadingPage = null
+        if (response == null) {
+            morePostsStateLive.value = MorePostsState.FAILED
+            return
+        }
+        loadedPages.add(response)
+        morePostsStateLive.value = MorePostsState.IDLE
+        postPagesLive.value = loadedPages.toList()
+    }
 
     private val dictItems = mutableListOf<PostDictItemDO?>()
 
@@ -121,7 +184,29 @@
         }
         val dto = PostQueryDTO(sortCode = "recommend")
         // Setting a value re-runs the switchMap query, even when the DTO has the same contents.
+        // The result may arrive at once, so the loading state is set before the query.
+        loadingPage = firstPage
+        morePostsStateLive.value = MorePostsState.IDLE
         searchPostLive.value = dto
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed before.
+     * Returns false without a request while another page is loading or before the first page has
+     * arrived. The caller stops asking when the last page shows that there is nothing more.
+     */
+    fun loadMoreCommunityPosts(): Boolean {
+        // 没有社群频道时跳过
+        if (!ChannelCache.containsKindCode(ChannelType.COMMUNITY.code)) {
+            return false
+        }
+        val cond = searchPostLive.value ?: return false
+        if (loadedPages.isEmpty() || loadingPage != null) return false
+        val page = firstPage + loadedPages.size
+        loadingPage = page
+        morePostsStateLive.value = MorePostsState.LOADING
+        morePostsRequest.value = PageRequest(cond, page)
+        return true
     }
 
     // 设置数据字典项
@@ -155,4 +240,9 @@
         dictItems.addAll(typeList)
     }
 
+    /** State of loading the pages after the first one. */
+    enum class MorePostsState { IDLE, LOADING, FAILED }
+
+    private class PageRequest(val cond: PostQueryDTO, val page: Int)
+
 }
